Loading genres by parent key returns only the rows directly beneath that key, although the stored master has a further level below them. A caller that wants everything under a top-level genre has to query again for each child and merge the results. Let callers ask for the whole branch in one load, for both the regular and lunch masters, with existing calls behaving as they do now.

loadGenreByParentKey picks daoLunch or dao from lunchCondition, runs findByParentKey once and wraps the result in Single.just. That gives one level. The stored data goes deeper: when the master is flattened, the innermost loop writes rows whose parent key is the key of a second-level row. Those rows are therefore only reachable by asking again with each second-level key. Nothing in the repository does that on a caller's behalf, so each screen that wanted a full branch would have to know how deep the master is.

I'll add an includeDescendants parameter to loadGenreByParentKey, defaulting to false. SelectGenreViewModel calls this method with a key and lunchCondition, and that Kotlin call compiles unchanged and still gets only the direct children. A separate public method would also work, but it would answer the same question with a different depth, so an option on the existing load reads better. The choice between the two DAOs moves into a small private function, findChildren, so that both levels are always read from the same master.

Take the key "BDGL0003" with lunchCondition false, and suppose it has children A and B, where A has A1 and A2 below it and B has nothing. Today the result is A, B. With the new parameter left out it is still A, B. With includeDescendants set to true it is A, A1, A2, B: each child is followed directly by its own rows, which is the order in which the flattening loops add them. The order among siblings is whatever findByParentKey returns. If the key is that of A, both settings give A1 and A2, because the extra queries find nothing. A key with no rows beneath it gives an empty list either way.

I considered a recursive walk, but the innermost loop never looks at items, so nothing is stored below the third level. Reading the children and then their children covers a whole branch from a top-level key. It also cannot loop forever if the server ever sends a child with the same key as its parent. The price is that the load now depends on the depth chosen in the flattening code, so I'll put a comment there telling whoever adds a fourth level to extend the load as well.

The full load costs one query plus one per direct child. These run when the method is called, as the single query does today, which should be fine for a master of this kind. A test should store a three-level branch in each master and check that the default call returns only the direct children. It should also check that the full load returns both levels in the order above, and that a lunch load never picks up regular rows.

@@ -60,9 +60,31 @@
 
 	/**
 	 * load master by parent key.
+	 * @param parentKey key of the genre whose rows are loaded
+	 * @param lunchCondition whether the lunch genre master is read
+	 * @param includeDescendants whether the rows below the direct children are loaded too
 	 */
-	fun loadGenreByParentKey(parentKey: String, lunchCondition: Boolean): Single<List<MasterGenre>> {
-		return (if (lunchCondition) Single.just(daoLunch.findByParentKey(parentKey)) else Single.just(dao.findByParentKey(parentKey)))
+	fun loadGenreByParentKey(parentKey: String, lunchCondition: Boolean, includeDescendants: Boolean = false): Single<List<MasterGenre>> {
+		val children = findChildren(parentKey, lunchCondition)
+		if (!includeDescendants) {
+			return Single.just(children)
+		}
+
+		// updateGenre stores three levels, so the children and their own children make up the
+		// whole branch of a top-level genre. Each child is followed directly by its rows.
+		val list: MutableList<MasterGenre> = ArrayList()
+		children.forEach {
+			list.add(it)
+			list.addAll(findChildren(it.key, lunchCondition))
+		}
+		return Single.just(list)
+	}
+
+	/**
+	 * find the direct children of a key in the chosen master.
+	 */
+	private fun findChildren(parentKey: String, lunchCondition: Boolean): List<MasterGenre> {
+		return if (lunchCondition) daoLunch.findByParentKey(parentKey) else dao.findByParentKey(parentKey)
 	}
 
 	/**
@@ -81,6 +103,8 @@
 			it.items?.forEach {
 				list.add(MasterGenre(it.key, data.expire, it.type,
 						it.name, null, (it.items?.size ?: 0) > 1, parentKey1))
+				// The rows below are the deepest level stored. loadGenreByParentKey relies on this
+				// for includeDescendants, so a fourth level here has to be read there as well.
 				val parentKey = it.key
 				it.items?.forEach {
 					list.add(MasterGenre(it.key, data.expire, it.type,
